The weather guide plays its hand and weather steps once and then freezes: after the right slide the weather image just stays on the phone for as long as the page is open. Stopping does not tidy up either. The hand or weather image stays visible. A slide cut short by a stop can still queue its follow-up step. Starting again can run two step chains at once. The guide should repeat its round until it is stopped. Stop and start should leave only the phone showing. The outside call that triggers the left slide must keep working, and the round should then carry on from it.

The guide is a chain of handler messages. startAnimation2 queues MSG_SHOW_HAND after 1000 ms. showHand makes the hand visible and queues MSG_HIDE_HAND. hideHand queues MSG_SHOW_WEATHER, and showWeather queues MSG_SLIDE_WEATHER_OUT after 2400 ms. The end listener of the left slide queues MSG_SLIDE_WEATHER_IN after another 2400 ms. slideWeatherIn only starts the right slide and queues nothing. The documented timeline has the hand at 1000 to 2000 ms, the weather image at 3000 ms, the left slide from 5400 to 5900 ms and the right slide from 8300 to 8800 ms. From 8800 ms on nothing happens, and the weather image stays visible for good. For a guide page the user may look at for a while, a single round that then stops is the main gap.

The second weakness is in stopAnimation. It first calls handler.removeCallbacksAndMessages(null) and then weatherImage.clearAnimation(). On the platform, clearing a running animation probably detaches it and fires its end callback. If a stop lands during the left slide, the messages are dropped first. Then the cleared slide's onAnimationEnd queues MSG_SLIDE_WEATHER_IN 2400 ms later, and the stopped guide slides once more. The order of those two calls matters, and today it is the wrong way round.

Third, visibility is never reset. The file's own header says so: a stopped guide keeps whatever images were showing. A stop at 1500 ms leaves the hand on screen. A stop at 4000 ms leaves the weather image there. startAnimation2 does not reset anything either. It just queues another MSG_SHOW_HAND. The constructor already calls it once, so a later call from the page logic queues a second message. That gives two interleaved chains, whose hide and show steps fight each other.

All three come from the same place: there is no single way to put the guide back to its starting state. I want one private helper, resetGuide, that both startAnimation2 and stopAnimation use. It first clears the running slide on weatherImage. Then it removes every queued message, which also drops anything the cleared slide's end listener has just queued. Finally it sets the hand and weather images back to GONE. With that order, the stop bug is closed without a separate flag.

I consider a boolean "playing" flag checked in the end listeners, but I reject it. slideWeatherOut is public, and the page code calls it directly when the weather page is current. That call may come while the guide counts as stopped. A flag would then suppress the slide-in the caller gets today. Relying on the reset's order keeps that public path unchanged. I also consider only swapping the two lines in stopAnimation. That fixes the stray slide but not the leftover visibility or the double chain on restart, so the shared helper is the better fit.

For the loop I add one more step, MSG_HIDE_WEATHER, with its own case in the handler switch and a hideWeather method. slideWeatherIn now builds its animation first and attaches an end listener. The listener queues MSG_HIDE_WEATHER after 2400 ms, the same pause the left slide leaves before the right one. Then it starts the animation. hideWeather hides the weather image and queues MSG_SHOW_HAND after 1000 ms, the same pause hideHand leaves before the weather appears. The round then starts over through the existing steps, and nothing else in the chain has to change.

The timeline with the new lines: as before, the right slide ends at 8800 ms. The weather image hides at 11200 ms and the hand shows again at 12200 ms. The second round's hand is 11200 ms after the first one's at 1000 ms, and every later round follows at the same spacing. Under the present lines, the screen at 12200 ms still shows the weather image with no message queued. Under the new lines it shows the hand, with MSG_HIDE_HAND queued for 13200 ms.

Take a stop at 5700 ms as a second example, in the middle of the left slide. Today, removeCallbacksAndMessages runs first. clearAnimation then probably fires the end callback, which queues MSG_SLIDE_WEATHER_IN for about 8100 ms, and the weather image stays visible. With resetGuide, clearAnimation runs first, so the listener queues its message before the removal drops it. Nothing fires at 8100 ms, and both images are GONE. The same holds for a stop during the right slide: its new end listener queues MSG_HIDE_WEATHER, and the removal right after drops that too.

In hideWeather, I also call handler.removeCallbacksAndMessages(null) before hiding the image and queueing the hand. The outside call to slideWeatherOut can start a second slide-out/slide-in sequence next to a running chain. Without a merge point, a looping guide could keep two rounds going forever. Clearing the queue at the end of each round means that whatever steps are queued then are dropped. From there only one MSG_SHOW_HAND remains, so extra messages do not build up over many rounds. A slide that is still running at that moment could still queue its follow-up through its listener. I do not claim more than that the queue is collapsed at each round boundary.

What the outside caller sees changes in one planned way. slideWeatherOut itself is untouched, so it still shifts the weather image left by half its width over 500 ms and queues the right slide 2400 ms after it ends. After the right slide, the guide now goes on to hide the weather and show the hand, instead of stopping there. That continuation is what the task asks for. The method's name, visibility and signature stay as they are.

The constructor path still works. initWeatherImage adds the weather image before it calls startAnimation2, and initHandImage has run before that. So resetGuide finds both image views in place when it clears and hides them. Both images start out GONE anyway, so the first reset changes nothing on screen. Removing messages from an empty queue is harmless.

Several comments become false and need new wording. The file header claims visibility is never reset and that the chain ends after the slides. The comment above the message codes speaks of five steps. The timeline comment says nothing more is scheduled after 8800 ms. The comments in the old stopAnimation body move into resetGuide, with a note on why the clear comes before the removal. The comment in slideWeatherOut about the right slide following only the left one's end stays true, so I leave that method alone.

A test should pin down four things. Advancing the main looper past 12200 ms after construction shows the hand again with the weather image GONE. Calling stopAnimation during either slide leaves both images GONE and no message queued, even after advancing well past 2400 ms. Calling startAnimation2 twice in a row leaves exactly one MSG_SHOW_HAND pending. Calling slideWeatherOut while the guide is stopped still gives a right slide 2400 ms after the left one ends, followed by the hide and the new round.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed weather guide over a phone image: a hand image flashes, then a weather image
- * appears and is shifted left and later right. Each step is a message on one Handler. The handler
- * runs the step, and the step schedules the next one. The chain starts in startAnimation2, which
- * the constructor triggers while adding the weather image. stopAnimation ends the chain by
- * dropping every queued message. Visibility is never reset, so a stopped guide keeps whatever
- * images were showing.
+ * appears, is shifted left and later right, and hides again before the hand returns, so the
+ * guide repeats until it is stopped. Each step is a message on one Handler. The handler runs the
+ * step, and the step schedules the next one; the two slides queue their follow-up from the end of
+ * their animation. The chain starts in startAnimation2, which the constructor triggers while
+ * adding the weather image. Both startAnimation2 and stopAnimation first drop every queued message
+ * and hide the hand and weather images, so a stopped guide shows only the phone and a restart
+ * begins from the first step.
  */
 package com.iflytek.iflylocker.business.userguide.view.switchviews;
 
@@ -32,13 +34,15 @@
 	private ImageView handImage;
 	private ImageView weatherImage;
 	/**
-	 * Message codes for the five steps, listed in the order the chain sends them.
+	 * Message codes for the six steps, listed in the order the chain sends them. After
+	 * MSG_HIDE_WEATHER the chain goes back to MSG_SHOW_HAND, so the guide repeats.
 	 */
 	private final int MSG_SHOW_HAND = 1;
     private final int MSG_HIDE_HAND = 2;
     private final int MSG_SHOW_WEATHER = 3;
     private final int MSG_SLIDE_WEATHER_OUT = 4;
     private final int MSG_SLIDE_WEATHER_IN = 5;
+    private final int MSG_HIDE_WEATHER = 6;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
@@ -59,6 +63,9 @@
 	            	break;
 	            case MSG_SLIDE_WEATHER_IN://右滑移除
 	            	slideWeatherIn();
+	            	break;
+	            case MSG_HIDE_WEATHER://隐藏天气
+	            	hideWeather();
 	            	break;
 	            default:
 	                break;
@@ -127,7 +134,8 @@
 	/**
 	 * Timeline from startAnimation2: the hand shows at about 1000 ms and hides at 2000 ms. The
 	 * weather image shows at 3000 ms, slides left from 5400 to 5900 ms, and slides right from 8300
-	 * to 8800 ms. After that nothing more is scheduled.
+	 * to 8800 ms. At 11200 ms the weather image hides, and at 12200 ms the hand shows again, so
+	 * each round after the first starts 11200 ms after the one before.
 	 */
 	private void showHand(){
 		handImage.setVisibility(View.VISIBLE);
@@ -170,21 +178,64 @@
 	}
 	
 	private void slideWeatherIn(){
-		weatherImage.startAnimation(createSlideInAnimation());
+		Animation rightAnimation = createSlideInAnimation();
+		// The end of the right slide closes the round: the weather image hides 2400 ms later and
+		// the hand follows after another 1000 ms.
+		rightAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				handler.sendEmptyMessageDelayed(MSG_HIDE_WEATHER ,2400);
+			}
+		});
+		weatherImage.startAnimation(rightAnimation);
+	}
+	
+	private void hideWeather(){
+		// Drops whatever else is queued, for example steps of a slide started from outside, so
+		// only one round goes on from here.
+		handler.removeCallbacksAndMessages(null);
+		weatherImage.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_HAND, 1000);
 	}
 	
 	@Override
 	public void startAnimation2() {
+		// Starts from a clean state, so calling this again never runs two chains side by side or
+		// keeps images from an earlier round on screen.
+		resetGuide();
 		handler.sendEmptyMessageDelayed(MSG_SHOW_HAND, 1000);
 	}
 	
 	@Override
 	public void stopAnimation() {
-		// Null removes every queued step of the chain in one call.
-		handler.removeCallbacksAndMessages(null);
+		resetGuide();
+	}
+	
+	/**
+	 * Ends the chain and puts the guide back to the bare phone image. The running slide is cleared
+	 * first: clearing it can end it and fire its end listener, and the removal right after drops
+	 * the step that listener queues.
+	 */
+	private void resetGuide(){
 		// Stops a slide that is still running. Fill-after is off, so the image is drawn at its
 		// laid-out place again.
 		weatherImage.clearAnimation();
+		// Null removes every queued step of the chain in one call, including one that the
+		// cleared slide has just queued.
+		handler.removeCallbacksAndMessages(null);
+		handImage.setVisibility(View.GONE);
+		weatherImage.setVisibility(View.GONE);
 	}
 	
 	private TranslateAnimation createSlideOutAnimation() {
